The countdown tests never press start a second time after a pause. Nothing checks that a paused count resumes with the running frame and then finishes. The only pause check waits 1200 ms on a 20-minute count, which would not catch a paused count that quietly keeps running down. Reset is only tried from a paused count, never from a running one, and nothing covers starting again after a reset. A detach is only tried while the count runs. Add cases for resume, reset while running followed by a fresh start, and detach while paused.

The suite drives the countdown through the main screen's start, stop and reset buttons. It checks the frames the recording connection captures, the screen's state field and clock, and the timer service's foreground status. The main flow test taps mode 3 and starts, expecting the frame {5, 118, 3, 0, 2, 1}. It waits 300 ms for 19:59, pauses, and checks that state 2 went out. It waits 1200 ms, checks that the clock still reads 19:59, and then resets.

The pause check is weaker than it looks. The clock truncates seconds, so any remaining time between 1199000 and 1200000 ms shows 19:59. After 300 ms of running and then 1200 ms more, a count that had not really paused would sit near 1198500 ms and read 19:58. That would be caught, but only by a hair. More to the point, nothing ever presses start again after the pause. Whether a paused count resumes, which frame a resume sends, and whether the resumed count still runs out are all untested. Resume is the whole reason pause exists rather than only reset.

Two other paths have the same gap. Reset is tapped only from a paused count or before any start. Reset straight from a running count is never tried, and neither is the claim that nothing keeps ticking afterwards. Nobody starts again after a reset either, so the defaults that reset puts back are checked on the screen but never in the frame of the next start. The detach test fires the broadcast only while the count runs. A paused count is a count in progress too, and it should be reset and lose the connection the same way.

I want two small assertion helpers next to assertResetScreen, since the new cases check the running and paused states repeatedly. assertRunningScreen checks state 1 on the screen and in byte 5 of the last frame, plus the disabled length button. Those are the same facts the main test already checks inline after start. assertPausedScreen takes the expected clock text and checks state 2 on the screen, state 2 in byte 5 of the last frame, and the clock. The main test can then use them. Its inline state-1 and disabled-button checks become assertRunningScreen, and it keeps the full assertArrayEquals on the start frame. Its two pause checks become assertPausedScreen("19:59") before and after the 1200 ms wait. That is strictly sharper: after the wait it now also checks that the state and the last frame still say paused, where before it checked only the clock.

For resume, the 20-minute default is useless for telling a held count from a running one within a test's time. The suite already shows what to use. reachingZeroStopsAndResetsTheScreen sets timer().setRemainingTime(2000) and expects the screen reset within 1600 ms of real time. So I set 2000 ms, tap mode 3, start, wait 300 ms and pause. About 1700 ms remain, and seconds are truncated, so the paused clock reads 00:01. Then I wait 1500 ms more. 300 plus 1500 is 1800 ms, past the 1600 ms within which the suite expects such a count to be over. If the count still shows paused with 00:01, the pause truly held it.

Then the resume itself. Start after the pause should send {5, 118, 3, 0, 2, 1}. Mode 3 and strength 2 are kept, and byte 5 carries 1 again. assertRunningScreen should then hold. After 1600 ms more, with only about 1700 ms left at the pause, the count should have run out and assertResetScreen should pass. That pins down that resume continues rather than leaving the count stuck.

I considered separating "resume continues" from "resume restarts from the full length" by clock readings alone. The timing of the service's ticks in real time is only known through the suite's own expectation that 2000 ms ends within 1600 ms. A restart from 2000 ms would satisfy the same final check. I don't want a test that rests on assumed tick timing, so I pin what the visible expectations support. The pause holds past the point where an unpaused count would have finished, the resume frame is right, and the resumed count finishes.

For reset while running, I tap mode 3, start, wait 300 ms, confirm 19:59, and tap reset without pausing. assertResetScreen must hold right away. After another 1200 ms the clock must still read 20:00 and the state must still be 3. A reset that left the count running would show 19:58 or lower by then. Then I start again. Reset put mode 2 back and sent strength 2, so the fresh start frame should be {5, 118, 2, 0, 2, 1}, with assertRunningScreen holding and 19:59 after 300 ms. That ties the reset frame's mode and strength to what the next real start sends.

For the detach, I start, wait 300 ms and pause, checking assertPausedScreen("19:59"). Then I send the same detach broadcast the existing test uses, with EXTRA_DEVICE set to host.device, and run the looper. I expect assertResetScreen and a null mUsbConnection. I also wait 1200 ms and check that the clock stays at 20:00, so a paused count is not revived by the reset path. The existing detach test already relies on assertResetScreen passing after a detach. That means the detach path records a state-3 frame, so the frame check in assertResetScreen is fair here too.

Some edge cases. stopCount in @After calls stopCountDown on the timer service after every test. The new tests end either with the count already reset or with a fresh count running, and both are left safe for the next test. Each test gets a fresh AppHost, so the remaining time set through setRemainingTime does not leak. assertPausedScreen reads lastFrame(), which needs at least one frame. Every use comes after a stop tap on a connected device, and the main test already shows that sends a state-2 frame.

Timing margins matter because the waits are wall-clock. The 300 ms waits follow the existing pattern for reaching 19:59. The paused reading of 00:01 needs the remaining time at the pause to lie between 1000 and 2000 ms. With a 300 ms wait that leaves 700 ms of slack for scheduling. The 1600 ms after resume matches the existing zero-reaching expectation, and the count had less than 2000 ms left at that point.

I touch nothing outside the countdown cases. The close-service test, the restart test, the notification test and the older service test stay as they are. No existing check is dropped. The only rewritten lines in the main test become helper calls that check the same values, and in the paused case more values.

The file header lists what the suite covers, so it should also mention resume and reset while running. The detach wording there already fits the paused case.

@@ -1,6 +1,7 @@
 /*
- * Tests the countdown from start to end: start, pause and reset on the screen, a count reaching
- * zero, the notification's stop intent, restarts of the timer service, removal of the task through
+ * Tests the countdown from start to end: start, pause, resume and reset on the screen, a reset
+ * while running, a count reaching zero, the notification's stop intent, restarts of the timer
+ * service, removal of the task through
  * two services, USB permission denial and detach, and the older timer service. Each test gets a
  * new host with the device plugged in. Tests that need a connection start the main screen and then
  * grant permission. Timed steps sleep in real time before running the main looper's queue, so the
@@ -83,6 +84,26 @@
     }
 
     /**
+     * These are the marks of a running count: state 1 on the screen and in the last frame, and
+     * the length buttons disabled.
+     */
+    private void assertRunningScreen() {
+        assertEquals(1, main.mCountDownTimerStatus);
+        assertEquals(1, lastFrame()[5]);
+        assertFalse(main.findViewById(R.id.timerLeftBtnId).isEnabled());
+    }
+
+    /**
+     * A paused count shows state 2 on the screen and in the last frame, and keeps the clock it
+     * stopped at.
+     */
+    private void assertPausedScreen(String clock) {
+        assertEquals(2, main.mCountDownTimerStatus);
+        assertEquals(2, lastFrame()[5]);
+        assertEquals(clock, main.mClockTV.getText().toString());
+    }
+
+    /**
      * These are the screen's defaults after a reset: state 3 sent with strength 2, a clock of
      * 20:00, mode 2 checked, length buttons enabled, and the service out of the foreground.
      */
@@ -108,8 +129,7 @@
         tap(main, R.id.mode_3);
         tap(main, R.id.countdownCtrlStartBtnId);
         assertArrayEquals(new byte[] {5, 118, 3, 0, 2, 1}, lastFrame());
-        assertEquals(1, main.mCountDownTimerStatus);
-        assertFalse(main.findViewById(R.id.timerLeftBtnId).isEnabled());
+        assertRunningScreen();
         // Starting puts the timer service in the foreground with a notification built from
         // notification_view.
         assertEquals(R.layout.notification_view,
@@ -122,10 +142,9 @@
         // Pausing sends state 2. After 1200 ms more the clock still reads 19:59, so a paused count
         // does not advance.
         tap(main, R.id.countdownCtrlStopBtnId);
-        assertEquals(2, lastFrame()[5]);
-        assertEquals(2, main.mCountDownTimerStatus);
+        assertPausedScreen("19:59");
         waitForTicks(1200);
-        assertEquals("19:59", main.mClockTV.getText().toString());
+        assertPausedScreen("19:59");
 
         tap(main, R.id.countdownCtrlResetBtnId);
         assertResetScreen();
@@ -162,6 +181,54 @@
     }
 
     @Test
+    public void pausedCountHoldsAndResumesToZero() throws Exception {
+        startConnected();
+        // A 2000 ms count is paused after 300 ms, leaving about 1700 ms, which shows 00:01. A
+        // count that still stands after 300 + 1500 ms, past the 1600 ms in which it would end
+        // if it ran, has been held by the pause.
+        timer().setRemainingTime(2000);
+        tap(main, R.id.mode_3);
+        tap(main, R.id.countdownCtrlStartBtnId);
+        waitForTicks(300);
+        tap(main, R.id.countdownCtrlStopBtnId);
+        assertPausedScreen("00:01");
+        waitForTicks(1500);
+        assertPausedScreen("00:01");
+
+        // Start after a pause resumes with state 1, keeping mode 3 and strength 2, and the
+        // resumed count then runs out and resets the screen.
+        tap(main, R.id.countdownCtrlStartBtnId);
+        assertArrayEquals(new byte[] {5, 118, 3, 0, 2, 1}, lastFrame());
+        assertRunningScreen();
+        waitForTicks(1600);
+        assertResetScreen();
+    }
+
+    @Test
+    public void resetWhileRunningHaltsTheCountAndTheNextStartUsesTheDefaults() throws Exception {
+        startConnected();
+        tap(main, R.id.mode_3);
+        tap(main, R.id.countdownCtrlStartBtnId);
+        waitForTicks(300);
+        assertEquals("19:59", main.mClockTV.getText().toString());
+
+        // Reset straight from a running count, without a pause, restores the defaults. The clock
+        // stays at 20:00 afterwards because nothing keeps ticking.
+        tap(main, R.id.countdownCtrlResetBtnId);
+        assertResetScreen();
+        waitForTicks(1200);
+        assertEquals("20:00", main.mClockTV.getText().toString());
+        assertEquals(3, main.mCountDownTimerStatus);
+
+        // The next start sends the mode 2 and strength 2 that the reset put back.
+        tap(main, R.id.countdownCtrlStartBtnId);
+        assertArrayEquals(new byte[] {5, 118, 2, 0, 2, 1}, lastFrame());
+        assertRunningScreen();
+        waitForTicks(300);
+        assertEquals("19:59", main.mClockTV.getText().toString());
+    }
+
+    @Test
     public void grantedDeviceIsClaimedAndADetachInterruptsTheCountAndDropsIt() throws Exception {
         startConnected();
         assertTrue(main.mUsbConnection != null);
@@ -178,6 +245,25 @@
         tap(main, R.id.countdownCtrlStartBtnId);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(sent, frames.size());
+    }
+
+    @Test
+    public void detachWhilePausedResetsTheScreenAndDropsTheConnection() throws Exception {
+        startConnected();
+        tap(main, R.id.countdownCtrlStartBtnId);
+        waitForTicks(300);
+        tap(main, R.id.countdownCtrlStopBtnId);
+        assertPausedScreen("19:59");
+
+        // A paused count is still a count in progress, so a detach resets it as it does a running
+        // one, and the clock does not pick up again afterwards.
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, host.device));
+        AppHost.idle();
+        assertResetScreen();
+        assertNull(main.mUsbConnection);
+        waitForTicks(1200);
+        assertEquals("20:00", main.mClockTV.getText().toString());
     }
 
     @Test
